A second request to download a voice message that is already downloading gets no callback at all, so a second view of the same message never learns when the file arrives or fails. Worse, status 1 is saved before the request starts, so if the process dies mid-download that saved status blocks every later attempt for that message for good. A second request for a running download should get the same start, progress and result as the first. A status 1 left over from an unfinished download should simply download again.

The downloader stores a download status in the voice content: 1 while downloading, 2 when done, 3 after a failure. `download` uses that stored status as its only guard against duplicate work. If `content.download_status == 1` it returns at once. The comment above the guard says it plainly: a second call starts no request and gets no callback. The status is saved through `setStatus`, and so through `MessageStore.INSTANCE.update`, before the request is enqueued. That way a later call already sees 1.

This has two problems. The first is the silent return. The chat adapter calls `download` from more than one spot, once with `message` and once with `reference`. So two parts of the screen can plausibly ask for the same file while it is still on its way. The second caller's `DownloadCallback` is dropped. `onStart`, `onProgress`, `onSuccess` and `onFailure` never reach it. Whatever spinner or play button hangs on that callback stays stuck until the view is rebuilt.

The second problem is worse. The guard cannot tell a download that is running from a 1 that was saved by a download that never finished. Status 1 reaches the store before the request, and only the main-thread runnables ever move it to 2 or 3. So if the process is killed between those points, the stored message keeps status 1. After a restart, every `download` call for that message returns without doing anything. The only way out is to wipe the status some other way.

Both problems have the same cause. The stored status is asked to answer "is a request in flight in this process?", and it can't. So I want the downloader to track running downloads itself, keyed by message id, in memory. The stored status then goes back to being a record for the UI and for persistence, not a lock.

One option would be to reset every stored 1 to 3 at startup. That would fix the stale case, but it needs a sweep over the store that this class has no reason to do. It also does nothing for the dropped second callback. Another option is to keep the return and just call `onFailure` on the second caller. That would tell it something, but it would report a failure for a download that is about to succeed. Joining the running download solves both problems in one place. If an entry for the id exists, the new caller is added to it. If none exists, a new request starts whatever the stored status says, and a stale 1 is simply treated like 2 or 3.

The tracking is a `Map<String, List<Listener>>` called `running`. A small private `Listener` holds the message, its voice content and the callback. I keep the message and content for each caller, not just the callback, because the adapter may pass a different `QfMessage` instance for the same id. Each caller's own content object should end up with the path and the final status, so the view that owns it shows the right thing. `download` may be called from any thread, while the results arrive on the main thread. So every access to the map goes through `synchronized (running)`. The lookup and the registration happen in one synchronized block. Two calls racing each other then cannot both see "no entry" and both start a request.

Inside that block, an existing entry means join. No entry and a non-empty url means register a fresh list with this caller. No entry and an empty url means nothing is registered, and the caller gets `onFailure("no url")` as before. This keeps the rule that a failed url check never leaves a dangling entry behind. Joining needs no url of its own, since the running request already has one. A caller that joins gets its content set to 1 and saved, then `onStart` on the calling thread, the same as a starter gets. When the caller is on the main thread, no progress runnable can slip in before its `onStart`, because those runnables also run on the main thread.

Inside the OkHttp callback, the captured `message`, `content` and `callback` of the first caller are no longer what the results go to. The file name uses the captured `id`, which is the same `message.getId()` as before, so the path format is unchanged. `failed` now takes the id and the reason. Its three call sites (the network failure, the non-2xx or missing body case, and the `IOException` while writing) pass `id`. The failure text stays exactly as it was, for example "http 404".

Progress is handed out to a snapshot of the listeners taken on the main thread by a small helper, `listeners(id)`. A caller that joins halfway through gets progress from that point on. The final result goes through `finish(id)`, which removes the entry under the lock and returns the list. On success, each listener gets `local_path` set before `setStatus(..., 2)`, so every stored message still holds the path and status together, and then `onSuccess(path)`. On failure, each listener gets `setStatus(..., 3)` and `onFailure(reason)`. The entry is removed before any callback runs. So a caller that starts a new download from inside `onSuccess` or `onFailure` gets a fresh request, just as a status of 2 or 3 downloads again today. Any progress runnable that would run after `finish` would find an empty snapshot and do nothing. But since the handler runs posts in order, all progress posts run before the result post anyway.

Here is one example. A message with id "m1" is downloading, and the adapter calls `download` for it again from a second view. Today the guard sees status 1 and returns, and the second view's callback hears nothing. With the new lines, the second call finds the "m1" entry and adds its listener. It saves status 1 on its own content and calls `onStart`. From then on it gets the same `onProgress` values as the first view, for example 25 once 4096 of 16384 bytes are written. When the file is done, both views get `onSuccess` with the same absolute path under the qfim folder, and both contents have status 2. Only one request goes out.

Here is a second example. The stored message "m2" has status 1 after the app was killed mid-download. Today every call returns at the guard and the file never comes. With the new lines, there is no "m2" entry in a fresh process, so the call registers one, saves 1, calls `onStart` and enqueues the request as usual. If "m2" also has an empty url, today's call returns silently at the status guard. The new call reaches the url check and reports `onFailure("no url")`, while the stored status stays as it was. That is a change a caller can notice, and I think it is the right one, because the caller actually learns why nothing will happen.

A few consequences remain. When several callers share a download, the store gets one update per caller for the same row with the same status and path. That does no harm, since each update carries the same data, and it keeps every caller's message object current. `clear` still deletes files without looking at running downloads, and that is outside this task. The comments have to follow the code. The class header has to say that a second call joins, and that the final status and path are set on every waiting message. The guard comment and the "status is saved before the request" comment no longer describe the code. The comment on path-before-status has to speak of every waiting caller. The new imports are `ArrayList`, `HashMap`, `List` and `Map`.

A test should check that two `download` calls for the same id before the result arrives enqueue a single request, and that both callbacks receive `onStart` and then the same `onSuccess` path or the same `onFailure` reason. It should also check that a message stored with status 1 and no running download triggers a request. It should check that a call made from within `onSuccess` starts a new request rather than joining the finished one. Last, it should check that an empty url with no running entry still yields `onFailure("no url")` and leaves no entry behind, so a later call with a url starts normally.

@@ -2,9 +2,10 @@
  * Fetches a voice message's file over HTTP with OkHttp and writes it to the qfim folder under the
  * cache directory, named by the message id. Each status change is written into the message content
  * and saved through MessageStore. download sets status 1 and calls onStart on the calling thread.
- * The OkHttp callback thread then writes the file and posts progress, success or failure to the
- * main thread, where status 2 or 3 and the local path are set. clear deletes the files in the same
- * folder.
+ * A second call for a message whose download is already running starts no request; its callback
+ * joins the running one and gets the same progress and result. The OkHttp callback thread then
+ * writes the file and posts progress, success or failure to the main thread, where status 2 or 3
+ * and the local path are set on every waiting message. clear deletes the files in the same folder.
  */
 package msgfile;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +51,13 @@
      * Created on the first download and then reused by every later one.
      */
     private OkHttpClient http;
+    /**
+     * The callers waiting on each running download, keyed by message id. An entry exists from the
+     * moment the request is started until its result has been handed out on the main thread, so a
+     * status 1 without an entry is left over from a download that never finished, for example one
+     * cut off when the process died.
+     */
+    private final Map<String, List<Listener>> running = new HashMap<String, List<Listener>>();
 
     private MessageDownloader() {
     }
@@ -57,17 +69,33 @@
     public void download(final QfMessage message, final DownloadCallback callback) {
         // The message must hold voice content, or the cast throws.
         final QfVoiceMessageContent content = (QfVoiceMessageContent) message.getContentObject();
-        // While a download of this message runs (status 1), a second call starts no request and
-        // gets no callback. Status 2 or 3 downloads again.
-        if (content.download_status == 1) {
+        final String id = message.getId();
+        Listener listener = new Listener(message, content, callback);
+        // While a download of this message runs, a second call starts no request; its callback
+        // joins the running one. Looking up and registering happen under one lock, so two calls at
+        // once cannot both start a request. A status of 1 with no running entry is stale and
+        // downloads again, as do 2 and 3.
+        boolean joined = false;
+        synchronized (running) {
+            List<Listener> waiting = running.get(id);
+            if (waiting != null) {
+                waiting.add(listener);
+                joined = true;
+            } else if (!TextUtils.isEmpty(content.url)) {
+                waiting = new ArrayList<Listener>();
+                waiting.add(listener);
+                running.put(id, waiting);
+            }
+        }
+        if (joined) {
+            setStatus(message, content, 1);
+            callback.onStart();
             return;
         }
         if (TextUtils.isEmpty(content.url)) {
             callback.onFailure("no url");
             return;
         }
-        // The status is saved before the request, so the guard above already sees 1 on a later
-        // call.
         setStatus(message, content, 1);
         callback.onStart();
         if (http == null) {
@@ -76,7 +104,7 @@
         http.newCall(new Request.Builder().url(content.url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(message, content, callback, String.valueOf(e.getMessage()));
+                failed(id, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -85,7 +113,7 @@
                 // A non-2xx reply or a missing body ends with a reason such as "http 404", and the
                 // response is closed here because the stream below isn't opened.
                 if (!response.isSuccessful() || body == null) {
-                    failed(message, content, callback, "http " + response.code());
+                    failed(id, "http " + response.code());
                     response.close();
                     return;
                 }
@@ -93,7 +121,7 @@
                 folder.mkdirs();
                 // The file is named by the message id, so downloading the same message again
                 // overwrites it.
-                final File file = new File(folder, message.getId());
+                final File file = new File(folder, id);
                 // contentLength is -1 when the server gives no length, and then no progress is
                 // posted.
                 long total = body.contentLength();
@@ -111,38 +139,80 @@
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onProgress(percent);
+                                    for (Listener waiting : listeners(id)) {
+                                        waiting.callback.onProgress(percent);
+                                    }
                                 }
                             });
                         }
                     }
                 } catch (IOException e) {
-                    failed(message, content, callback, String.valueOf(e.getMessage()));
+                    failed(id, String.valueOf(e.getMessage()));
                     return;
                 }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The path is set before the status is saved, so the stored message holds
-                        // both together.
-                        content.local_path = file.getAbsolutePath();
-                        setStatus(message, content, 2);
-                        callback.onSuccess(file.getAbsolutePath());
+                        // Every waiting caller's message gets the path before its status is
+                        // saved, so each stored message holds both together. The entry is removed
+                        // first, so a download started from a callback begins afresh.
+                        String path = file.getAbsolutePath();
+                        for (Listener waiting : finish(id)) {
+                            waiting.content.local_path = path;
+                            setStatus(waiting.message, waiting.content, 2);
+                            waiting.callback.onSuccess(path);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void failed(final QfMessage message, final QfVoiceMessageContent content,
-                        final DownloadCallback callback, final String reason) {
+    private void failed(final String id, final String reason) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                setStatus(message, content, 3);
-                callback.onFailure(reason);
+                for (Listener waiting : finish(id)) {
+                    setStatus(waiting.message, waiting.content, 3);
+                    waiting.callback.onFailure(reason);
+                }
             }
         });
+    }
+
+    /**
+     * A copy of the callers waiting on the download of this id, empty when none runs.
+     */
+    private List<Listener> listeners(String id) {
+        synchronized (running) {
+            List<Listener> waiting = running.get(id);
+            return waiting == null ? new ArrayList<Listener>() : new ArrayList<Listener>(waiting);
+        }
+    }
+
+    /**
+     * Ends the running download of this id and returns the callers that waited on it.
+     */
+    private List<Listener> finish(String id) {
+        synchronized (running) {
+            List<Listener> waiting = running.remove(id);
+            return waiting == null ? new ArrayList<Listener>() : waiting;
+        }
+    }
+
+    /**
+     * One caller of download: its own message and content get the status and path.
+     */
+    private static final class Listener {
+        final QfMessage message;
+        final QfVoiceMessageContent content;
+        final DownloadCallback callback;
+
+        Listener(QfMessage message, QfVoiceMessageContent content, DownloadCallback callback) {
+            this.message = message;
+            this.content = content;
+            this.callback = callback;
+        }
     }
 
     /**
